Setting documents or images in the composer should bring the newest attachment into view, but both lists are asked to scroll one position past their last item, so the newest one can stay off-screen. Scroll to the last attachment, and do not scroll for an empty list.

Both setDocuments and setImages hand new items to their adapter, set the list's visibility and then call scrollToPosition with the adapter's itemCount. RecyclerView positions are zero-based, so itemCount is always one past the end. A linear layout manager, which these lists probably use, discards a pending scroll position that is out of range when it lays out, so the call has no effect and the list stays where it was. With three documents the present line asks for position 3, although the valid positions are 0 to 2. It should ask for 2.

Subtracting one from itemCount would be enough for the documents, but it is risky for the images. Those go through submitList, and if ImageAdapter is a ListAdapter, as that name suggests, the new list can be applied after the call returns, so itemCount may still be the old count. Going from two images to three, the present line could then ask for position 2, which happens to be right, and subtracting one would turn it into 1. I therefore take the size of the list passed in, which gives 2 whether or not the adapter has caught up. I do the same for documents, so that both methods follow one rule through a small private helper.

An empty list has no last position. Today it leads to scrollToPosition(0) on a list that has just been set to GONE, assuming the adapter is already empty. The helper skips the scroll when the count is zero, so it never passes -1 either. The visibility handling and the previewController.refresh() call after the scroll stay as they are, and so do the signatures of both setters.

This relies on each adapter showing one row per attachment, which is probably so but should be checked. It also remains to be checked that a layout pass cannot run before a late submitList result arrives, because the scroll could still be discarded then. A test should pin down that three attachments scroll to position 2, that one scrolls to 0, and that an empty list requests no scroll, for documents and images alike.

@@ -79,7 +79,7 @@
         // An empty list is hidden with GONE, so it takes no room in the layout; any non-empty list
         // shows it again.
         documentsList.visibility = if (documents.isNotEmpty()) View.VISIBLE else View.GONE
-        documentsList.scrollToPosition(documentsAdapter.itemCount)
+        scrollToLast(documentsList, documents.size)
         // Runs after both the items and the visibility are updated, so the refresh sees the list
         // as it now stands.
         previewController.refresh()
@@ -88,8 +88,20 @@
     fun setImages(images: List<AttachmentUI>) {
         imagesAdapter.submitList(images)
         imagesList.visibility = if (images.isNotEmpty()) View.VISIBLE else View.GONE
-        imagesList.scrollToPosition(imagesAdapter.itemCount)
+        // Counts the list passed in, because the adapter may still report its previous item count
+        // right after submitList.
+        scrollToLast(imagesList, images.size)
         previewController.refresh()
+    }
+
+    /**
+     * Brings the last of [count] attachments into view. Positions are zero-based, so that is
+     * count - 1; with no attachments there is nothing to scroll to.
+     */
+    private fun scrollToLast(list: RecyclerView, count: Int) {
+        if (count > 0) {
+            list.scrollToPosition(count - 1)
+        }
     }
 
     // The listener property's own setter takes this JVM name.
